The settings screen forgets the player's choices whenever it is rebuilt, for example after a screen rotation. If the player picks a new level and colour and the screen is recreated before they press Start, both button groups jump back to whatever the stored game says. The player then has to pick again, or may start a game with settings they did not mean. Choices already made on this screen should survive such a rebuild. When nothing was chosen, or the remembered level no longer fits the buttons, the screen should still fall back to the stored game as it does today.

Each time onCreateView runs, it asks the data manager for the stored session. It falls back to level 1 playing white when storage is empty or the loaded session is null. It then checks the level button at position level-1 and the first or second colour button depending on session.isWhite. The only other place the selection matters is the start button. There the checked colour button is compared with getIds()[0], and the checked level button's index plus one becomes the level of the new session that gets saved.

The trouble is that nothing the player checks is kept anywhere until Start is pressed. The button groups hold the selection only as view state, and onCreateView overwrites it from storage every time. It never looks at the Bundle it is handed. So when the framework destroys and recreates the fragment, for a rotation or after the process is reclaimed, the unsaved choice is lost. Storage only changes on Start, so it still describes the previous game.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState to write the checked level and colour into the Bundle under two private keys. In onCreateView, if savedInstanceState carries the level key, those values win over the stored session. Writing the pending choice to the data manager instead is wrong. saveData is exactly what Start does, and the game screen loads its game from it, so saving there would start a new game without the player asking. The instance state belongs to this screen alone and disappears once the screen is really closed, which is the right lifetime.

I save the level as a number from 1 upwards and the colour as a boolean, not the raw button ids. The rest of the file already thinks in those terms: a session has a level and isWhite, and the mapping to button positions is done at the edges. Keeping the Bundle in the same terms lets one routine check the buttons for either source. The reading of the checked buttons is already written out inline in the start handler. I am moving it into two small private methods, getCheckedLevel and isWhiteChecked, so that Start and onSaveInstanceState use the same rule. Likewise the two setCheckedButtonId calls in onCreateView become showSelection(level, white). The comments explaining the position mapping move with them, so none of them end up describing code that is no longer next to them.

The start button keeps its behaviour exactly. It still builds the session from the checked buttons, with black whenever the first colour button is not checked. It still uses the same indexOf-plus-one rule for the level, still saves through the repository and still pops the screen. Exceptions are still only printed. Its inner local variables keep their names; they shadow the new outer local white the same way they already shadow level.

There are a few edge cases. onSaveInstanceState can be called on a fragment whose view was never built, for instance one restored into the back stack and never shown. In that case levelGroup and colorGroup are still null, so the method returns early after calling super and writes nothing. It can also be called after the view was torn down while the fragment sits behind another screen. The fields then still point at the old groups, which probably still report their last checked button, so saving from them is reasonable. If no level button is checked, indexOf probably gives -1 and getCheckedLevel gives 0. I treat anything below 1 as nothing to keep, so no half state is written.

On the reading side, I only accept a saved level between 1 and levelGroup.getIds().length. A recreated screen may inflate a different layout variant with a different number of level buttons. Trusting a saved level blindly would then index past the array. When the saved level is out of range, I ignore the saved colour too and use the stored session. A partly restored selection would be more confusing than either source on its own. The stored session path is unchanged: a session level outside the buttons behaves exactly as it does now, because fixing that is not what this change is about.

The back button is unaffected. isStartScreen and its visibility are still decided from repository.isEmpty() and the loaded session, before the selection is chosen, so restoring choices never changes whether Back is shown. The more button and its test-lab check are untouched.

How far this reaches depends on how the activity restores its screens. restoreFragments in ChessBaseActivity constructs a fresh ChessSettingsFragment. On that path the new instance probably gets no saved state, so it reads storage exactly as today. The new behaviour applies wherever the framework recreates this instance with its Bundle. That is the common rotation case, and it costs nothing where it does not apply.

Take an example. The stored session is level 2 playing white. The player checks the fourth level button and the black button, then rotates the device. Today onCreateView reloads level 2 and white, so levelGroup.getIds()[1] and colorGroup.getIds()[0] are checked and the choice is gone. With the change, onSaveInstanceState first writes level 4 and white false. On recreation savedInstanceState contains the level key and 4 lies within the buttons, so showSelection(4, false) checks getIds()[3] and getIds()[1]. Pressing Start then saves a level 4 black session, as the player intended.

A second example is a saved level of 6 coming back into a layout with five level buttons. The range check fails, so the stored session's level 2 and white are shown. Today the same Bundle would simply be ignored and give the same result. A fresh screen with a null savedInstanceState behaves exactly as it does now.

A test should pin down a few things. Saving instance state after changing the checked buttons, then recreating the fragment from that Bundle, should show the changed buttons rather than the stored ones. A Bundle with an out-of-range level should fall back to the stored session for both groups. onSaveInstanceState on a fragment without a view should not throw and should leave the Bundle without the level key. The existing navigation test, which expects the settings screen to end up last in the fragment list, should keep passing, because opening and closing the screen does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose a colour and a level, then starts a new game with them. onCreateView
  * reads the stored session to preselect the two button groups. If storage is empty or the loaded
- * session is null, it uses level 1 playing white instead. The start button builds a session from
+ * session is null, it uses level 1 playing white instead. When the screen is recreated with saved
+ * instance state, the choices checked before, even if not started yet, win over the stored
+ * session. The start button builds a session from
  * the checked buttons, saves it through the data manager that ChessGameFragment loads its game
  * from, and pops this screen.
  */
@@ -25,6 +27,10 @@
 	// Members
 	//---------------------------------------------------------------------------
 	
+	//Keys for the choices kept while the screen is recreated
+	private static final String STATE_LEVEL = "chessSettings.level";
+	private static final String STATE_WHITE = "chessSettings.white";
+
 	//Controls
 	private SmartButtonGroup colorGroup;
 	private SmartButtonGroup levelGroup;
@@ -73,13 +79,18 @@
 			session = (ChessGame.GameSession)repository.loadData();
 		}
 
-		//Show previous settings
+		//Show previous settings, unless choices from before a recreation are waiting
 		int level = session.level;
-		// Buttons map to levels by position, so the level must lie between 1 and the number of
-		// level buttons. For example, level 3 checks getIds()[2].
-		levelGroup.setCheckedButtonId(levelGroup.getIds()[level-1]);
-		// The first colour button means white and the second means black.
-		colorGroup.setCheckedButtonId(colorGroup.getIds()[session.isWhite? 0: 1]);
+		boolean white = session.isWhite;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+			// Only trust a saved level that still has a button; otherwise keep the stored one.
+			if(savedLevel>=1 && savedLevel<=levelGroup.getIds().length) {
+				level = savedLevel;
+				white = savedInstanceState.getBoolean(STATE_WHITE, white);
+			}
+		}
+		showSelection(level, white);
 		
 		//Bind interactives
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +101,8 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// White only when the first colour button is checked; any other selection
-					// gives black.
-					boolean white = colorGroup.getCheckedButtonId()==colorGroup.getIds()[0];
-					// Reverses the mapping used when restoring: a checked button at index 2 gives
-					// level 3.
-					int level = BaseApplication.indexOf(levelGroup.getIds(), levelGroup.getCheckedButtonId())+1;
+					boolean white = isWhiteChecked();
+					int level = getCheckedLevel();
 					// Built only from level and colour, so moves from the stored game are not
 					// carried into the new session.
 					ChessGame.GameSession session = new ChessGame.GameSession(level, white, "active");
@@ -121,4 +128,47 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, or nothing may be checked yet; then there is
+		// nothing worth keeping and the stored session decides again.
+		if(levelGroup==null || colorGroup==null)
+			return;
+		int level = getCheckedLevel();
+		if(level<1)
+			return;
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_WHITE, isWhiteChecked());
+	}
+
+	//---------------------------------------------------------------------------
+	// Selection
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Checks the buttons for the given level and colour. Buttons map to levels by position, so the
+	 * level must lie between 1 and the number of level buttons. For example, level 3 checks
+	 * getIds()[2]. The first colour button means white and the second means black.
+	 */
+	private void showSelection(int level, boolean white) {
+		levelGroup.setCheckedButtonId(levelGroup.getIds()[level-1]);
+		colorGroup.setCheckedButtonId(colorGroup.getIds()[white? 0: 1]);
+	}
+
+	/**
+	 * Reverses the mapping used by showSelection: a checked button at index 2 gives level 3.
+	 * Gives 0 when no level button is checked.
+	 */
+	private int getCheckedLevel() {
+		return BaseApplication.indexOf(levelGroup.getIds(), levelGroup.getCheckedButtonId())+1;
+	}
+
+	/**
+	 * White only when the first colour button is checked; any other selection gives black.
+	 */
+	private boolean isWhiteChecked() {
+		return colorGroup.getCheckedButtonId()==colorGroup.getIds()[0];
+	}
 }
